With a screen reader, the rows of the starred, archive and trash lists are hard to use. The action buttons are announced only as "Pulihkan" or "Hapus permanen", without the title they belong to, and each button is an extra stop in every row. Where a row cannot be tapped, title and subtitle are separate stops too.

Make each row a single stop that reads title and subtitle together and offers its actions, under their present descriptions, from the row itself. The buttons should then no longer be separate screen reader stops. Looks and touch behaviour must stay as they are.

The row is a `Card` whose modifier is clickable only when `onClick` is given, and each action is an `IconButton` holding an `Icon` with `action.description` as its content description. Visually that is enough, because a button sits beside its title. For a screen reader that relation is lost: the button is a node of its own, and the only thing it has to say is the description.

The descriptions are generic by design. The trash screen passes "Pulihkan" and "Hapus permanen" for every note and every category, the archive passes "Pulihkan" and "Hapus". Someone exploring by touch who lands on a button hears that it deletes permanently, but not what it deletes. With an action that cannot be undone, that is the worst place to be vague.

The second cost is the number of stops. A clickable modifier merges the texts below it into one node, but an `IconButton` is clickable itself and so stays separate. When `onClick` is null nothing merges at all. Take a trash row with title "Belanja", subtitle "12 Mei", no `onClick` and the two trash actions: today that is four stops, "Belanja", "12 Mei", "Pulihkan" and "Hapus permanen". Ten such rows take forty swipes to pass. With the new lines the row is one stop reading both texts, with the two actions in its action menu, so ten rows take ten.

A starred row shows the other case. Assuming it has an `onClick`, it has two stops today: the merged title and subtitle, and "Hapus bintang". Afterwards it has one, and activating it still runs `onClick`, because the clickable modifier sits on the card itself, outside anything I clear. "Hapus bintang" becomes an action of that same stop.

The obvious smaller fix is to put the title into each button's description, giving something like "Pulihkan Belanja". That solves the ambiguity but keeps every extra stop, repeats the title up to three times per row, and needs a phrase pattern that reads well in the app's language. Compose has a direct way to say what I mean: custom accessibility actions on the row node, labelled with the existing description. No new text is needed, and `ListItemAction` already carries both a label and a callback, so no caller has to pass anything more.

Two pieces have to go together. The card gets `semantics(mergeDescendants = true)` with one `CustomAccessibilityAction` per entry, each calling `action.onClick` and returning true to report it as handled. The buttons get `clearAndSetSemantics { }`, or every action would be offered twice. I place the row semantics after the padding, so the focus outline follows the card and not the margin around it. Clearing semantics does not affect pointer input, so tapping a button works as before. The `Icon` keeps its content description; it is simply covered by the cleared button.

An empty `actions` list gives an empty list of custom actions, and the row still reads as one stop. The order of the menu follows the order of the list, the same as the buttons from left to right. The callbacks are taken from the list passed at composition, so a recomposed row gets its current ones. What does change for other code is UI tests: any that look up a button by its content description will no longer find it and must go through the row's custom actions. Whether such tests exist still has to be checked.

A test should pin down that a row without `onClick` and with two actions exposes one node containing both texts, that its custom actions carry the two descriptions in order, and that invoking each one runs only its own callback. A second case with `onClick` should check that the row keeps its click action alongside the custom ones, and that no separate node carries an action's description. A physical tap at a button's position is worth a check as well, since touch must not change.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,10 @@
 /**
  * One row of the starred, archive and trash lists: a title, a subtitle and its action buttons,
  * each given as icon, description, tint and action.
+ *
+ * A screen reader meets the row as one stop: it reads title and subtitle together and offers the
+ * [actions] as actions of the row, so that each one is tied to its entry. The buttons stay for
+ * touch and are hidden from the screen reader.
  */
 @Composable
 fun NoteListItem(
@@ -38,6 +46,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 6.dp)
+            .rowSemantics(actions)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = AppColors.surfaceVariant)
@@ -48,7 +57,11 @@
                 Text(subtitle, color = AppColors.onSurfaceVariant, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             actions.forEach { action ->
-                IconButton(onClick = action.onClick) {
+                // Already offered by the row itself, see rowSemantics
+                IconButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.clearAndSetSemantics { }
+                ) {
                     Icon(action.icon, contentDescription = action.description, tint = action.tint)
                 }
             }
@@ -56,7 +69,25 @@
     }
 }
 
+/**
+ * One action of a [NoteListItem]. The [description] is the label under which a screen reader
+ * offers the action on the row, so it should name the action and not the icon.
+ */
 data class ListItemAction(val icon: ImageVector, val description: String, val tint: Color, val onClick: () -> Unit)
+
+/**
+ * Merges the texts of a row into one screen reader stop and attaches the row's actions to it, in
+ * the order of their buttons.
+ */
+private fun Modifier.rowSemantics(actions: List<ListItemAction>): Modifier =
+    semantics(mergeDescendants = true) {
+        customActions = actions.map { action ->
+            CustomAccessibilityAction(action.description) {
+                action.onClick()
+                true
+            }
+        }
+    }
 
 /**
  * The note search of the category screen: an empty query keeps every note, otherwise title or
